When a permission needed for choosing contacts has been denied, the hint sends the user to the app's system settings. If they grant access there and come back, nothing happens, and they have to find the add button again. Coming back with access granted should carry on to the next missing permission or to the contact picker. Coming back without it should leave the user on the screen, not in a loop of hints. A contacts denial should also be remembered on later taps, as a call denial already is, and recreating the screen during the call permission request must not crash it.

The route to the contact picker is a chain: call permissions, then contacts access, then the picker. The add button walks it from the start, and onRequestPermissionsResult walks it again after each runtime answer. The third way back into the screen, returning from the app's settings page, has no such step. Both hints launch settings with startActivityForResult, the call hint under REQUEST_CALL_BOTH and the contacts hint under a bare 1000, but the fragment has no onActivityResult, so neither code leads anywhere.

Take a user who has denied the call permissions once. onRequestPermissionsResult gets code 3, checkCallPermissions is false, and the call hint opens with 3. Its button opens settings, the user grants both call permissions and presses back. Under the present lines the screen just sits there. The user did what the hint asked and sees no effect until they tap add again, which is the awkward part I want gone.

The checks themselves are written out twice, in slightly different forms. The click listener repeats the isDialogShow guard in all three branches, and the permission callback has its own nesting. Handling the settings return would make a third copy, so I prefer one method, continueToContactPicker, that does the ordered checks and opens exactly one of the two hints or the picker. The button keeps its guard, stated once, and all three entry points then share the same order.

That method needs to know whether a hint should ask at runtime or go to settings. The two CURRENT fields exist for this, but only the call one is ever changed. CURRENT_CONTACTS_REQUEST stays 0, so after a contacts denial the add button passes 0 and the hint asks at runtime again, which may be refused by the system without showing anything. The callback then opens a second hint that does lead to settings. Remembering the contacts answer makes the two permissions behave alike.

I also want to move the place where this is remembered. Today the call hint sets CURRENT_CALL_REQUEST when its button is tapped. If the activity is recreated while the system's permission dialog is up, the new fragment instance starts from 0, and a chain that reads the field would ask again instead of going to settings. Setting the field in onRequestPermissionsResult, before the chain continues, gives the right value on whichever instance receives the answer.

The same recreation exposes a crash in the present callback. When the call permissions are granted and contacts access is missing, it calls callPermissionDialog.dismiss() before showing the contacts hint. That field is only assigned when this instance has shown the call hint, so on a recreated fragment it is null and the call throws a NullPointerException. The dismissal is also redundant, since the hint already closes itself on every button tap. Dropping it leaves the field without a purpose, so the dialog becomes a local variable in its method, as the contacts hint already does.

The delicate case is a user who returns from settings without granting anything. The hint is non-cancelable and its button leads only to settings once the permission has been denied. If the chain simply ran again on every return, it would reopen that hint, whose only exit is the page the user just left. So the settings return has to continue only when the access the user was sent to grant is really there.

This is why one shared request code for settings would not be enough. Suppose the call permissions are granted and the user comes back from the contacts page still without contacts access. A single code plus a check of the call permissions would run the chain and reopen the contacts hint. With REQUEST_CALL_BOTH and REQUEST_CONTACTS_BOTH reused for the two settings launches, each return is tested against its own permission. Code 4 with contacts missing does nothing, while code 3 with the call permissions granted moves on, possibly to the contacts hint. The literal 1000 then goes away.

I read the permission checks on return and ignore resultCode, because the settings page has no meaningful result to give. Some devices may report a result at once, before the user has done anything. Then the permission is still missing, nothing opens, and tapping add works as it does now.

There is a related dead end in the hint buttons. With a non-zero code, if the user has granted access some other way while the hint is up, the button finds nothing to open and merely closes the hint. A further branch that calls the chain closes that gap. It matters in which order things happen there: both dialogs report showing and closing through listeners that set isDialogShow, and the platform delivers those through the message queue. If the next dialog opened first and the hint closed second, the hint's dismiss listener would mark the screen as free while a dialog is up. Dismissing the hint before the action keeps the flag correct.

Walking the earlier example through the new lines: the call request is answered with a denial, CURRENT_CALL_REQUEST becomes 3, and the hint opens with 3. The button launches settings under 3. On return with both call permissions granted, onActivityResult sees code 3 and a passing check, so the chain runs. If contacts access has never been asked for, the contacts hint opens with 0 and will ask at runtime; if it is already granted, the picker opens directly.

A second example shows the contacts side. The user denies contacts access, so CURRENT_CONTACTS_REQUEST becomes 4 and the settings hint opens, as it does today. They go to settings, change nothing and come back: code 4, check false, and the screen stays as it is. A later tap on add now passes 4 and offers settings straight away, where the present lines pass 0 and ask at runtime first. That difference is intended and matches what a call denial already does.

I considered moving to registered activity result launchers, which would replace both the permission and the settings calls. It would touch every request in the class and depends on the fragment library version the project uses, which I would have to check. Overriding onActivityResult fits the startActivityForResult calls already in place. The host activity must pass results on to its fragments, which it probably does by not overriding the method or by calling super.

Tests should pin down the returns from settings first: code 3 with call access granted opens the contacts hint or the picker depending on contacts access, and each code with its own permission missing opens nothing. They should also deliver a call grant to a fresh fragment that has shown no hint, with contacts access missing, and expect the contacts hint without an exception. Finally, a contacts denial followed by a tap on add should lead to settings and not to another runtime request. Several comments describe the old routing, including the one about the dialog field and the one naming 1000, so they have to be brought in line as well.

@@ -6,7 +6,8 @@
  * only when the next or save button is pressed. Before the contact picker may open, phone state
  * and call log access must be granted, then contacts access. A missing permission brings up a
  * bottom hint dialog that first asks at runtime and later sends the user to the app's system
- * settings. onRequestPermissionsResult continues this chain after each answer and opens the picker
+ * settings. onRequestPermissionsResult continues this chain after each answer, onActivityResult
+ * continues it when the user comes back from settings with access granted, and the picker opens
  * once both checks pass.
  */
 package com.privanix.musewatch.ui.fragment.watch.mywatch.watchmodes.createdialog;
@@ -76,29 +77,26 @@
      */
     List<ContactsListItemModel> selectedContactslist;
     /**
-     * Kept in a field so onRequestPermissionsResult can dismiss the call permission hint before
-     * showing the contacts one.
-     */
-    Dialog callPermissionDialog;
-    /**
      * Request code for the phone state and call log request. Passed as requestCode to the call
-     * hint, it makes the hint open app settings instead of asking again.
+     * hint, it makes the hint open app settings instead of asking again. The settings page is
+     * opened under the same code, so onActivityResult knows which access the user went to grant.
      */
     int REQUEST_CALL_BOTH = 3;
     /**
-     * 0 means the call permissions have not been asked for yet. After the first runtime request it
+     * 0 means the call permissions have not been asked for yet. Once a runtime request is answered it
      * becomes REQUEST_CALL_BOTH, so the next hint opened from the add button sends the user to
      * settings.
      */
     int CURRENT_CALL_REQUEST = 0;
     /**
      * Request code for the contacts request. Passed as requestCode to the contacts hint, it makes
-     * that hint open app settings.
+     * that hint open app settings, again under this code.
      */
     int REQUEST_CONTACTS_BOTH = 4;
     /**
-     * Passed as the contacts hint's requestCode from the add button; a value of 0 makes the hint
-     * ask at runtime.
+     * Passed as the contacts hint's requestCode; a value of 0 makes the hint ask at runtime. Once
+     * a runtime request is answered it becomes REQUEST_CONTACTS_BOTH, so the next contacts hint
+     * sends the user to settings.
      */
     int CURRENT_CONTACTS_REQUEST = 0;
     /**
@@ -187,25 +185,11 @@
         });
 
         binding.addContactWatchMode.setOnClickListener(v -> {
-            // Checks run in order, call permissions before contacts, so at most one hint dialog
-            // opens per tap. The picker opens only when both are granted, and an open dialog
-            // blocks every branch.
-            if (!checkCallPermissions()) {
-                if (isDialogShow) {
-                    return;
-                }
-                showCallLogPermissionHintDialog(CURRENT_CALL_REQUEST);
-            } else if (!checkContactsPermissions()) {
-                if (isDialogShow) {
-                    return;
-                }
-                showContactsPermissionHintDialog(CURRENT_CONTACTS_REQUEST);
-            } else {
-                if (isDialogShow) {
-                    return;
-                }
-                showAddContactsDialog();
-            }
+            // An open dialog blocks the button; otherwise the chain starts from its first check.
+            if (isDialogShow) {
+                return;
+            }
+            continueToContactPicker();
             
         });
 
@@ -351,13 +335,13 @@
 
     /**
      * Shows a bottom, non-cancelable hint for call log access. With requestCode 0 its button asks
-     * at runtime and stores REQUEST_CALL_BOTH in CURRENT_CALL_REQUEST. With any other code it
-     * opens the app's settings page while the permissions are still missing. For example, the
+     * at runtime. With any other code it opens the app's settings page while the permissions are
+     * still missing, and continues the chain if they have been granted meanwhile. For example, the
      * first tap on the add button passes 0, while a denial reported to onRequestPermissionsResult
      * passes 3, which leads to settings.
      */
     private void showCallLogPermissionHintDialog(int requestCode) {
-        callPermissionDialog = new Dialog(context, R.style.DialogSlideAnim);
+        final Dialog callPermissionDialog = new Dialog(context, R.style.DialogSlideAnim);
 
         BottomDialogGivePermissionBinding bottomDialogGivePermissionBinding = BottomDialogGivePermissionBinding.inflate(getLayoutInflater());
         callPermissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -375,19 +359,16 @@
 
         // first time ask at runtime, afterwards send the user to the app settings
         bottomDialogGivePermissionBinding.tvGivePermission.setOnClickListener(view -> {
+            // The hint closes on every tap, before the next step starts, so its dismiss listener
+            // cannot clear isDialogShow for a dialog which that step opens.
+            callPermissionDialog.dismiss();
             if (requestCode == 0) {
                 askCallPermissions(REQUEST_CALL_BOTH);
-                CURRENT_CALL_REQUEST = REQUEST_CALL_BOTH;
             } else if (!checkCallPermissions()) {
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, REQUEST_CALL_BOTH);
-            }
-            // The hint closes after every tap on its button. The next step comes from
-            // onRequestPermissionsResult or from the user tapping add again.
-            callPermissionDialog.dismiss();
+                openAppSettings(REQUEST_CALL_BOTH);
+            } else {
+                continueToContactPicker();
+            }
         });
 
         callPermissionDialog.setOnShowListener(dialog -> {
@@ -407,10 +388,9 @@
     }
 
     /**
-     * Works like the call hint but for contacts access. With requestCode 0 it asks at runtime
-     * under REQUEST_CONTACTS_BOTH; with any other code it opens app settings with request code
-     * 1000 while access is still missing. The dialog is held in a local variable, unlike
-     * callPermissionDialog.
+     * Works like the call hint but for contacts access. With requestCode 0 it asks at runtime;
+     * with any other code it opens app settings while access is still missing. Both requests are
+     * made under REQUEST_CONTACTS_BOTH.
      */
     private void showContactsPermissionHintDialog(int requestCode) {
         final Dialog addPermissionDialog = new Dialog(context, R.style.DialogSlideAnim);
@@ -428,16 +408,15 @@
         bottomDialogGivePermissionBinding.ivPermission.setBackgroundResource(R.drawable.custom_permission_icon_contacts);
 
         bottomDialogGivePermissionBinding.tvGivePermission.setOnClickListener(view1 -> {
+            // closes first, for the same reason as the call hint
+            addPermissionDialog.dismiss();
             if (requestCode == 0) {
                 askContactsPermissions(REQUEST_CONTACTS_BOTH);
             } else if (!checkContactsPermissions()) {
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 1000);
-            }
-            addPermissionDialog.dismiss();
+                openAppSettings(REQUEST_CONTACTS_BOTH);
+            } else {
+                continueToContactPicker();
+            }
         });
         addPermissionDialog.setOnShowListener(dialog -> {
             binding.whiteOverlay.setVisibility(View.VISIBLE);
@@ -451,6 +430,32 @@
         });
 
         addPermissionDialog.show();
+    }
+
+    /**
+     * Single way into the contact picker, used by the add button, after permission answers and on
+     * return from the app settings. Checks run in order, call permissions before contacts, so at
+     * most one dialog opens per call, and the picker opens only when both are granted.
+     */
+    private void continueToContactPicker() {
+        if (!checkCallPermissions()) {
+            showCallLogPermissionHintDialog(CURRENT_CALL_REQUEST);
+        } else if (!checkContactsPermissions()) {
+            showContactsPermissionHintDialog(CURRENT_CONTACTS_REQUEST);
+        } else {
+            showAddContactsDialog();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return from it arrives in
+     * onActivityResult under the given code.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -491,31 +496,40 @@
     }
 
     /**
-     * Continues the permission chain. For REQUEST_CALL_BOTH, a remaining denial shows the call
-     * hint with code 3, which routes to settings. If the call permissions are granted but contacts
-     * access is not, the contacts hint opens with 0 for a runtime request. If both are granted,
-     * the picker opens. For REQUEST_CONTACTS_BOTH, a denial shows the contacts hint with code 4,
-     * which routes to settings, and a grant opens the picker.
+     * Continues the permission chain. The answered request is remembered first, so a remaining
+     * denial shows the call hint with code 3 or the contacts hint with code 4, both of which route
+     * to settings. If the call permissions are granted and contacts access has not been asked for
+     * yet, the contacts hint opens with 0 for a runtime request. If both are granted, the picker
+     * opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CALL_BOTH) {
-            if (!checkCallPermissions()) {
-                showCallLogPermissionHintDialog(requestCode);
-            } else if (!checkContactsPermissions()) {
-                callPermissionDialog.dismiss();
-                showContactsPermissionHintDialog(0);
-            } else {
-                showAddContactsDialog();
-            }
+            CURRENT_CALL_REQUEST = REQUEST_CALL_BOTH;
+            continueToContactPicker();
         } else if (requestCode == REQUEST_CONTACTS_BOTH) {
-            if (!checkContactsPermissions()) {
-                showContactsPermissionHintDialog(requestCode);
-            } else {
-                showAddContactsDialog();
-            }
+            CURRENT_CONTACTS_REQUEST = REQUEST_CONTACTS_BOTH;
+            continueToContactPicker();
+        }
+    }
+
+    /**
+     * Continues the chain when the user comes back from the app settings. The permissions are
+     * checked again because the settings page gives no meaningful result code. If the access the
+     * user was sent to grant is still missing, nothing opens: the hint cannot be cancelled, so
+     * showing it again here would only lead back to settings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        boolean callGranted = requestCode == REQUEST_CALL_BOTH && checkCallPermissions();
+        boolean contactsGranted = requestCode == REQUEST_CONTACTS_BOTH && checkContactsPermissions();
+
+        if (callGranted || contactsGranted) {
+            continueToContactPicker();
         }
     }
 }
